Every piece of code that asks the billing service for something must write its own subclass of the callback's Stub. It also has to build its own hand-off between the thread that makes the request and the thread that later receives the result. Nothing in the interface helps with that, so each caller either polls a field or invents its own synchronisation.

The callback interface should come with a ready-made receiver that keeps the first result and lets the requesting thread wait for it with a timeout. A later duplicate report must not change what the waiter sees. The threading rules for onResultBack should be written down.

The interface does one thing. It moves a single int from the service process back to whoever handed over the callback. Stub.onTransact checks the token, reads the int and calls the abstract onResultBack on the implementing object. Proxy writes the token and the int and waits for the reply. Default swallows whatever it gets. Everything the receiving side has to do with that int is left to whoever extends Stub.

That is the gap. The service takes the callback as a binder, which is the callback.asBinder() call written into the request parcel, and reports through onResultBack at some later point. For a caller the natural question is "what came back, and did it come back in time?" Nothing in this interface answers it. Each caller has to subclass Stub, store the int somewhere and make that store visible to another thread. It then needs some way to block until the value arrives or a deadline passes. That is the same few dozen lines of latch-and-lock code repeated everywhere, and each copy can get the memory visibility or the duplicate handling slightly wrong.

The threading is less obvious than it looks, and the current comments only hint at it. The Stub constructor attaches the interface, so queryLocalInterface returns the object itself. In one process, asInterface therefore hands the service the real object, and onResultBack runs directly on whatever thread the service uses. That can be the very thread that made the request, before the request call has even returned. Across processes, the call arrives through onTransact on a binder pool thread. A receiver that waits must cope with both cases: the result may land before anyone starts waiting, or long after.

The helper I want is a concrete Stub subclass that lives next to Default in the interface. It uses a CountDownLatch with a count of one, plus a small lock that guards the stored int and a flag saying whether one has arrived. onResultBack takes the lock. If a result is already stored, it just counts the extra report and returns. Otherwise it stores the value, sets the flag, releases the lock and counts the latch down. Because of the latch, the early case is free: if the service reports synchronously on the caller's own thread, the count is already zero, and a later await returns at once without blocking. That matters, because a hand-rolled wait/notify in a caller would miss a notify that fires before the wait begins.

The code suggests an obvious alternative: let callers set a process-wide default through setDefaultImpl and read results from there. That is wrong for this purpose. The default slot is a fallback for when transact returns false on the Proxy side. It can be set only once per process, so it cannot serve several requests or a fresh request after the first. Making Default remember the last value has a similar problem. Default is documented as a sink that ignores everything and has no binder of its own (asBinder returns null). A callback with a null binder cannot be written into the request parcel in a useful way, so Default can never be what the service calls. The waiting receiver has to extend Stub so that it has a real binder to hand over.

First-wins rather than last-wins is a deliberate choice. The service has no contract here against calling onResultBack twice, and a waiter that has already returned a value should not find that value changing behind it. So the first int is kept, and any later ones are only counted. The count is exposed so that a test or a cautious caller can notice a service that reports more than once, without that report changing the answer.

The public surface stays small and concrete. isDone says whether a result is in, by checking the latch count. await(timeout, unit) passes straight through to the latch and returns whether the result arrived in time. getResult returns the stored int, or throws IllegalStateException if none has arrived. That is the same exception type the file already uses for misuse in setDefaultImpl. awaitResult(timeout, unit, fallback) combines the two: it returns the result if one arrives in time and the caller's fallback value if not. The fallback is the caller's choice, because this interface does not define any "no answer" value, and inventing one would silently collide with whatever codes the service uses.

Interruption is left to the caller. Both waiting methods declare InterruptedException instead of swallowing it, so a caller that wants to cancel a pending request by interrupting its thread keeps that ability. The receiver itself never blocks inside onResultBack. It takes a short lock and counts down, which keeps a binder pool thread from being held up by slow code on the receiving side.

Visibility works like this. The int and the flag are written under the lock, and getResult reads them under the same lock. countDown happens after the lock is released, and await establishes happens-before with countDown as well. A thread that returns from a successful await and then calls getResult is guaranteed to see the stored value. isDone reads only the latch count, which is safe on its own.

Two concrete cases show the difference. Take a service that reports with apiVersion * 10 + type, with apiVersion 3 and type 1, so it calls onResultBack(31). Today a caller that passes a bare Stub subclass gets 31 delivered into a method it must write itself, and has nothing to wait on. With the new receiver, awaitResult(5, SECONDS, -1) returns 31, whether the report came before or after the call. If the service then calls onResultBack(7) as well, getResult still returns 31 and the ignored count becomes 1. In the second case the service never reports. awaitResult(5, SECONDS, -1) returns -1 after five seconds, isDone stays false, and getResult throws IllegalStateException.

The rest of the interface mostly needs documentation. onResultBack itself gets a comment saying it may run on the service's own thread within one process, or on a binder thread across processes, and that implementations should not block in it. The Stub constructor comment gets a clause saying that a local callback is called on the service's thread. The Default comment points callers who want to keep a result to the new receiver. The file header gains a sentence saying a waiting receiver is provided. The two java.util.concurrent imports for CountDownLatch and TimeUnit have to be added.

Nothing on the wire changes. The descriptor, the transaction code, the token-then-int order and the flags passed to transact stay exactly as they are, so the service side and any existing Stub subclasses behave the same. Default is untouched apart from its comment. Existing callers keep compiling: the service still writes callback.asBinder() into its parcel, and implementations still call onResultBack with an int. The new class is only another implementation of the same method.

A test should pin down several things. A result delivered before await is returned immediately. A result delivered from another thread after a delay wakes the waiter with the right value. A second report is ignored and counted. A timeout returns the caller's fallback and leaves isDone false. getResult before any report throws. One more test should call onResultBack through asInterface on the receiver's own binder. It checks that the in-process path returns the same object and delivers synchronously, so the latch is already open when the requesting call returns.

@@ -3,7 +3,8 @@
  * onResultBack. It follows the same pattern as BillingService. asInterface picks either the local
  * object or a Proxy. Proxy writes the token and the int, and Stub.onTransact checks the token and
  * calls onResultBack on the implementing object. A per-process default, set once, receives the
- * call when transact returns false.
+ * call when transact returns false. Waiting is a ready-made receiver that keeps the first result
+ * and lets the requesting thread block until it arrives or a timeout passes.
  */
 package app.billing.ipc;
 
@@ -13,8 +14,16 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public interface ResultCallback extends IInterface {
 
+    /**
+     * Within one process this runs directly on the thread the service reports from, which can be
+     * the requesting thread before its request call returns. Across processes it runs on a binder
+     * thread. Implementations should hand the value off and return instead of blocking here.
+     */
     void onResultBack(int result) throws RemoteException;
 
     abstract class Stub extends Binder implements ResultCallback {
@@ -27,7 +36,7 @@
 
         public Stub() {
             // Makes queryLocalInterface return this object, so a callback passed within one
-            // process is used directly.
+            // process is used directly and onResultBack is called on the service's own thread.
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -129,7 +138,8 @@
     }
 
     /**
-     * Ignores every result it receives and has no binder of its own.
+     * Ignores every result it receives and has no binder of its own. Use Waiting to keep a
+     * result and wait for it.
      */
     class Default implements ResultCallback {
         @Override
@@ -142,4 +152,79 @@
             return null;
         }
     }
+
+    /**
+     * Keeps the first result it receives and lets another thread wait for it. Later results are
+     * only counted, so a service that reports twice cannot change what a waiting caller sees.
+     */
+    class Waiting extends Stub {
+        private final CountDownLatch received = new CountDownLatch(1);
+        private final Object lock = new Object();
+        private boolean hasResult;
+        private int result;
+        private int ignoredCount;
+
+        @Override
+        public void onResultBack(int result) {
+            synchronized (this.lock) {
+                if (this.hasResult) {
+                    this.ignoredCount++;
+                    return;
+                }
+
+                this.result = result;
+                this.hasResult = true;
+            }
+
+            this.received.countDown();
+        }
+
+        /**
+         * Whether a result has arrived.
+         */
+        public boolean isDone() {
+            return this.received.getCount() == 0;
+        }
+
+        /**
+         * Waits for the first result. Returns false if none arrived before the timeout.
+         */
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return this.received.await(timeout, unit);
+        }
+
+        /**
+         * The first result received. Throws if none has arrived yet.
+         */
+        public int getResult() {
+            synchronized (this.lock) {
+                if (!this.hasResult) {
+                    throw new IllegalStateException("no result received yet");
+                }
+
+                return this.result;
+            }
+        }
+
+        /**
+         * Waits for the first result and returns it, or returns fallback if none arrived before
+         * the timeout.
+         */
+        public int awaitResult(long timeout, TimeUnit unit, int fallback) throws InterruptedException {
+            if (!this.received.await(timeout, unit)) {
+                return fallback;
+            }
+
+            return this.getResult();
+        }
+
+        /**
+         * How many results arrived after the first one and were ignored.
+         */
+        public int getIgnoredCount() {
+            synchronized (this.lock) {
+                return this.ignoredCount;
+            }
+        }
+    }
 }
